The reset screen sends whatever is in the form once the two password entries match. An empty code field, or both password fields left empty, still produces a request to the server. That request can probably only fail, and the user gets a server message instead of being pointed at the field to fix. A code pasted with a stray space or line break is sent as it is. The form should be checked before anything is sent. A missing code or missing new password should be marked on that field, and the code should be sent without surrounding whitespace.

Today the confirm button's click handler reads the password from `enter_your_passwrod` and compares it with `ed_repeat_password`. On a mismatch it toasts "كلمتا المرور غير متطابقتين" and returns. Otherwise it builds the map with the email extra, the raw text of `enter_your_code`, the password and `lang`, and hands the map to a fresh `codePresenter`. The mismatch test is the only check. Two empty password fields are equal, so they pass it, and the code field is never looked at.

The cause is simply that the form has no notion of a required field. The reset code is mailed to the user and typed or pasted in by hand. An empty value, or one carrying spaces or a newline from the paste, is an easy mistake. The server is the first and only place it gets noticed, and its answer comes back through `onTokenFailed` as a toast. That costs a network round trip. It also gives no hint of which field is wrong.

I want the checks gathered into one private method, `validateFields`, that the click handler calls before it builds the map. In order, the method checks that the code is not empty, that the password is not empty, and that the two password entries match. It stops at the first problem and returns false, and on false the handler returns without making a presenter. An empty field is marked with `EditText.setError` and given focus, so the user lands on the field to fill. The mismatch keeps its current toast with the same text, so the behaviour users already know does not change.

I considered putting the empty checks inline in `onClick` next to the mismatch test. The click handler already mixes reading the fields, building the map and calling the presenter. A separate method keeps the rules in one place and lets its comment state them plainly. I also considered moving the mismatch message onto the repeat field as an error. The task does not ask for that, so the toast stays.

The code is read once, trimmed, and used both for the check and for the `code` entry in the map. This way whitespace alone counts as empty, and the value sent has no stray characters around it. The password is deliberately not trimmed. The existing comment says the entries must match exactly, spaces included, and a password may well contain spaces on purpose. So only a truly empty password is rejected, and a password of spaces still goes through as today. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

`setError` on an `EditText` clears itself once the user types into that field, so I need no watcher to remove the mark. If the user fixes the code and then leaves the password empty, the second tap marks the password field instead. The email extra is left as it is. `forgetpasswordActivity` always puts it when it starts this screen, and checking it is not part of this task. The header comment at the top of the file describes what is sent and when, so it gains a sentence saying that an empty code or password is marked on its field and nothing is sent. The comment on the mismatch check moves into the new method's documentation.

Take an empty code with "abc" typed in both password fields. Today the passwords match, so the map carries `code` as "" and a request goes out. The outcome then depends on the server's reply, most probably a failure toast. With the change, `enter_your_code` shows the error "أدخل رمز التحقق", takes focus, and no presenter is created. A second case is the code " 4821\n" with matching passwords. Today that exact string, spaces and newline included, is sent as `code`. With the change, "4821" is sent and the rest of the map is the same.

Both password fields empty with a code filled in also passed before, since "" equals "". Now the check stops at the password with "أدخل كلمة المرور الجديدة" on `enter_your_passwrod`. Mismatched non-empty passwords behave exactly as before: the same toast and no request. The success and failure callbacks are untouched, so a server rejection still only toasts and leaves the fields for correction.

A test should pin several things. An empty or whitespace-only code never reaches `resetPassword` and sets an error on the code field. An empty password does the same for the password field, even when the repeat field is also empty. A mismatch still toasts and sends nothing. A valid form sends the trimmed code along with the untrimmed password, the email extra and `lang` "ar", under the same keys as today.

@@ -1,6 +1,8 @@
 /*
  * Takes the reset code and a new password typed twice, and sends them with the email from the
- * "email" extra to codePresenter.resetPassword. The activity is also the presenter's listener: a
+ * "email" extra to codePresenter.resetPassword. An empty code or new password is marked on its own
+ * field and nothing is sent; the code is sent without surrounding whitespace. The activity is also
+ * the presenter's listener: a
  * success toasts and moves to HomeActivity, and a failure only toasts, so the user can correct the
  * fields and tap again.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,18 +44,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code is trimmed, since a pasted code often carries spaces or a line break;
+                // the password is taken as typed.
+                String code = enter_your_code.getText().toString().trim();
                 String password = enter_your_passwrod.getText().toString();
-                // The two entries must match exactly, spaces included; on a mismatch nothing is
-                // sent.
-                if (!password.equals(ed_repeat_password.getText().toString())) {
-                    Toast.makeText(CodeForgetPasswordActivity.this, "كلمتا المرور غير متطابقتين", Toast.LENGTH_LONG).show();
+                // On any problem with the form nothing is sent.
+                if (!validateFields(code, password)) {
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 // The email comes from the extra that forgetpasswordActivity puts, the address the
                 // code was mailed to.
                 map.put("email", getIntent().getStringExtra("email"));
-                map.put("code", enter_your_code.getText().toString());
+                map.put("code", code);
                 map.put("password", password);
                 map.put("lang", "ar");
                 // A new presenter is made on each tap, with this activity as both its context and
@@ -60,6 +64,31 @@
                 new codePresenter(CodeForgetPasswordActivity.this, CodeForgetPasswordActivity.this).resetPassword(map);
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent: the code and the new password must be filled in,
+     * and the two password entries must match exactly, spaces included. An empty field is marked
+     * with an error and focused; a mismatch is toasted. Stops at the first problem found.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateFields(String code, String password) {
+        if (TextUtils.isEmpty(code)) {
+            enter_your_code.setError("أدخل رمز التحقق");
+            enter_your_code.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            enter_your_passwrod.setError("أدخل كلمة المرور الجديدة");
+            enter_your_passwrod.requestFocus();
+            return false;
+        }
+        if (!password.equals(ed_repeat_password.getText().toString())) {
+            Toast.makeText(this, "كلمتا المرور غير متطابقتين", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
